The pickerPaper tests prove that an accepted shot is saved, but only that the JPEG decodes. Nothing checks that the saved picture is turned upright, or that it actually shows the paper. The shot taken after autofocus in auto mode is never accepted, so its path to Dart is untested. Manual shooting with auto mode switched off is untested, and so is a second session after the screen was closed, even though the camera lives in static state. Every accepted shot should be checked the same way: the plugin stays silent until the accept, then answers with an upright JPEG whose paper lands where it lay in the upright picture.

The file drives CameraQuestionActivity with synthetic NV21 frames. frame() writes a landscape 1920 by 1080 luma plane in which sensor pixel (x, y) shows upright point (H-1-y, x). The paper has luma 235 and the desk is 20 to 44 from seeded noise. Today only one test accepts a shot. It clicks iv_camera_result_ok, hands the screen's result to the host, checks that the answer starts with the cache's image directory, and asserts that BitmapFactory returns something non-null for the bytes on disk.

That last check is weak. A picture saved straight from the sensor, still landscape and never turned, would pass it. So would one turned the wrong way, or a blank or black image. The header comment and the inline remark "the frame is turned upright on its own thread" both say that turning is part of the screen's job, yet no assertion looks at the result of that turning. The auto test also stops at the tip "截图成功". The flow from an autofocus-driven shot to the reply Dart receives is never exercised.

I want one accept routine that every shooting test goes through, so the checks cannot drift between tests. It first asserts that reply.answered is still false. The plugin should answer only when the screen's result arrives, and this makes sure the shot alone does not trigger a premature answer. It then clicks ok and calls returnResult. After that it asserts the answer is present, non-null, under the cache's image directory, and decodable. It returns the decoded Bitmap after asserting that its height exceeds its width.

The orientation check is safe whatever the screen does with the crop. If it saves the whole upright picture, that is 1080 wide and 1920 high. If it crops to the paper of the first test, upright x 200 to 900 and y 300 to 1400, the crop is about 700 by 1100. Both are taller than wide. Only an unturned or quarter-wrong picture fails.

For content, I add a small assertion that a given pixel is paper. All three channels must be above 180. That sits far above the desk's 20 to 44 and leaves room for JPEG loss on a flat 235 luma area with neutral chroma. I deliberately check only points that are paper under either reading of the crop. The centre of the saved picture is one such point. In the first test's frame, the centre of a full upright picture is (540, 960), which lies inside x 200 to 900 and y 300 to 1400. The centre of a crop to the paper is paper as well. For the auto test's paper, x 100 to 940 and y 300 to 1500, the full-picture centre (540, 960) is also inside.

The polling loop that waits for iv_crop to become visible moves into its own helper. It keeps the same 250 rounds of 20 ms and the same main-looper idle, and ends with the same visibility assertion. The first test keeps its separate check that iv_camera_result_ok is visible, so no check is loosened. The new manual-shot tests reuse the helper instead of copying the loop. In the auto test, the crop is already visible right after invokeAutoFocusCallback, so that test needs no wait. It simply accepts the shot afterwards and checks the centre pixel.

A centre pixel cannot tell up from down, so I add a test whose paper sits in the upper half of the upright picture: x 100 to 940, y 100 to 1000. In the sensor frame that is sensor x 100 to 999 and sensor y 140 to 979. Under the present lines, the first test's assertions would pass even if the screen turned this frame half a turn or a quarter the wrong way.

Under the new test, I check the pixel at a quarter of the height, halfway across. If the whole picture is saved upright, that is (540, 480), inside the paper. A half turn moves the paper to upright y 919 to 1819, and so does a quarter turn to the right, because the paper's upright y becomes 1919 minus sensor x. Either way (540, 480) is desk and the check fails. If the screen crops to the paper instead, the crop is about 840 wide and 900 high. The point is paper, and a wrong quarter turn would make the crop wider than tall, which the accept routine rejects. So the test catches a wrong turn whichever output shape the screen uses.

Manual shooting with auto mode off gets its own test. The existing tilt test only shows that a passing frame is not auto-shot once auto is off; it never shoots. My test turns auto off and checks the same toast text "关闭自动拍照". It delivers the passing 840 by 1200 frame, asserts that no autofocus was requested and that iv_crop is not visible. Then it clicks iv_camera_take, delivers the frame again, waits for the crop, and accepts.

The not-visible assertion rests on the view starting out hidden. The existing wait loop's condition implies that, since it polls until the visibility is VISIBLE. It is probably so, and the first run will confirm it. That check needs assertNotEquals, so the static import joins the others.

The third new test covers the static camera. setUp releases any camera left open because CameraUtils keeps it in static state. The close test already reopens a screen after closing one, but never shoots on the second screen. I close one session, check the null answer, then open a fresh screen with a fresh Reply. On that screen I take a manual shot of the first test's paper and accept it through the same routine. If closing left a released camera behind, startPreview or the preview callback would fail there, rather than passing silently.

Other options the code suggests are too fragile here. Comparing the saved picture against exact dimensions would tie the tests to whatever crop and scaling the screen uses, which I do not want to pin down. Asserting a dark pixel near the picture's edge would be wrong if the screen crops to the paper. Turning auto mode back on would need a toast text and an icon resource that nothing in these tests names, so I leave that out rather than guess. Checking that two saved paths differ depends on a naming scheme I have not verified.

The file's header lists what the tests cover, so it gains "shooting by hand or by autofocus and accepting the shot" and a sentence on what an accepted shot must look like. The comment in the first test about the accepted JPEG is rewritten to mention the centre point. Bitmap and Color are imported next to BitmapFactory.

Nothing else changes. No existing assertion is dropped: the path prefix, the decode and the ok-button visibility all remain, and the rest are tightened. The helpers only read the views, the camera shadow and the Reply, through calls the file already makes.

@@ -4,14 +4,16 @@
  * frame for a sheet of paper. The screen shows tips, can shoot on its own after autofocus, and
  * lets the user crop and accept. Frames are synthetic NV21 buffers with a bright rectangle on a
  * noisy dark desk, delivered through ShadowCamera's preview callback. The tests cover the camera
- * permission request and its denial, the size and tilt checks, turning auto mode off, and closing
- * or backing out; each path ends with the host receiving the screen's result and answering the
- * Reply.
+ * permission request and its denial, the size and tilt checks, turning auto mode off, shooting by
+ * hand or by autofocus and accepting the shot, and closing or backing out; each path ends with the
+ * host receiving the screen's result and answering the Reply. An accepted shot must be saved as an
+ * upright JPEG whose paper lies where it lay in the upright picture.
  */
 package com.ralsaren.multiimagepickerplugin.opencv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -150,6 +154,43 @@
         return ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    /** Runs the main looper until the shot shows in the crop view; the frame is turned upright on its own thread. */
+    private static void awaitCrop(CameraQuestionActivity screen) throws InterruptedException {
+        for (int i = 0; i < 250 && screen.findViewById(R.id.iv_crop).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_crop).getVisibility());
+    }
+
+    /**
+     * Accepts the shot on the screen and returns the saved picture. The plugin must not answer
+     * before the accept; afterwards its answer is the path of a JPEG under the cache's image
+     * directory, and the picture there is upright, so taller than wide.
+     */
+    private Bitmap accept(CameraQuestionActivity screen) throws Exception {
+        assertFalse(reply.answered);
+        screen.findViewById(R.id.iv_camera_result_ok).performClick();
+        returnResult(screen);
+        assertTrue(reply.answered);
+        String path = (String) reply.value;
+        assertNotNull(path);
+        assertTrue(path.startsWith(new File(host.getCacheDir(), "image").getPath()));
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(picture);
+        assertTrue("the saved picture is " + picture.getWidth() + " by " + picture.getHeight(),
+                picture.getHeight() > picture.getWidth());
+        return picture;
+    }
+
+    /** The pixel at (x, y) is paper: every channel well above the desk's 20 to 44. */
+    private static void assertPaper(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 180 && Color.green(pixel) > 180 && Color.blue(pixel) > 180);
+    }
+
     @Test
     public void cameraAskedByTheScreenDeniedAnswersNullGrantedShootsCropsAndSavesTheJpeg() throws Exception {
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -176,22 +217,28 @@
         // The shot is manual: the paper spans upright x 200 to 900 and y 300 to 1400, about 700 by
         // 1100 px.
         deliver(frame((x, y) -> x > 200 && x < 900 && y > 300 && y < 1400));
-        // the frame is turned upright on its own thread
-        for (int i = 0; i < 250 && screen.findViewById(R.id.iv_crop).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_crop).getVisibility());
+        awaitCrop(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_camera_result_ok).getVisibility());
 
-        screen.findViewById(R.id.iv_camera_result_ok).performClick();
-        returnResult(screen);
-        String path = (String) reply.value;
         // The accepted picture is written as a JPEG under the cache's image directory, and its
-        // path is the answer; decoding it shows it holds a valid image.
-        assertTrue(path.startsWith(new File(host.getCacheDir(), "image").getPath()));
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        // path is the answer; it decodes upright, and its middle, upright (540, 960) in the whole
+        // picture, lies on the paper.
+        Bitmap picture = accept(screen);
+        assertPaper(picture, picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    @Test
+    public void aPaperInTheUpperHalfStaysOnTopOfTheSavedPicture() throws Exception {
+        CameraQuestionActivity screen = open();
+        screen.findViewById(R.id.iv_camera_take).performClick();
+        // The paper covers upright x 100 to 940 and y 100 to 1000, the upper half of the picture;
+        // in the sensor frame it is sensor x 100 to 999, the left part. Turned half a turn or a
+        // quarter the wrong way, it would land at upright y 919 to 1819 instead.
+        deliver(frame((x, y) -> x >= 100 && x < 940 && y >= 100 && y < 1000));
+        awaitCrop(screen);
+        // A quarter down the middle is paper whether the whole picture or only the paper is kept.
+        Bitmap picture = accept(screen);
+        assertPaper(picture, picture.getWidth() / 2, picture.getHeight() / 4);
     }
 
     @Test
@@ -212,6 +259,10 @@
         shadowOf(CameraUtils.getCamera()).invokeAutoFocusCallback(true, CameraUtils.getCamera());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_crop).getVisibility());
         assertEquals("截图成功", tip(screen));
+
+        // Accepting the auto shot saves it like a manual one: upright, with paper in the middle.
+        Bitmap picture = accept(screen);
+        assertPaper(picture, picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     @Test
@@ -242,6 +293,24 @@
     }
 
     @Test
+    public void withAutoOffTheTakeButtonStillShootsAPassingPaper() throws Exception {
+        CameraQuestionActivity screen = open();
+        screen.findViewById(R.id.iv_camera_auto).performClick();
+        assertEquals("关闭自动拍照", ShadowToast.getTextOfLatestToast());
+        // With auto off, a passing frame alone neither focuses nor shoots.
+        deliver(frame((x, y) -> x >= 100 && x < 940 && y >= 300 && y < 1500));
+        assertFalse(shadowOf(CameraUtils.getCamera()).hasRequestedAutoFocus());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_crop).getVisibility());
+
+        // The take button shoots the next frame, and the shot is accepted and saved as usual.
+        screen.findViewById(R.id.iv_camera_take).performClick();
+        deliver(frame((x, y) -> x >= 100 && x < 940 && y >= 300 && y < 1500));
+        awaitCrop(screen);
+        Bitmap picture = accept(screen);
+        assertPaper(picture, picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    @Test
     public void closeBackOrDeniedStorageAnswerNull() throws Exception {
         CameraQuestionActivity screen = open();
         // The close button, the back key through onKeyDown, and onBackPressed each end the screen
@@ -276,4 +345,23 @@
         assertTrue(reply.answered);
         assertNull(reply.value);
     }
+
+    @Test
+    public void aSecondSessionAfterClosingShootsAndSavesAgain() throws Exception {
+        // The camera lives in CameraUtils' static state, so closing the first screen must leave
+        // the next one a camera that still previews and shoots.
+        CameraQuestionActivity screen = open();
+        screen.findViewById(R.id.iv_camera_close).performClick();
+        returnResult(screen);
+        assertTrue(reply.answered);
+        assertNull(reply.value);
+
+        reply = new Reply();
+        screen = open();
+        screen.findViewById(R.id.iv_camera_take).performClick();
+        deliver(frame((x, y) -> x > 200 && x < 900 && y > 300 && y < 1400));
+        awaitCrop(screen);
+        Bitmap picture = accept(screen);
+        assertPaper(picture, picture.getWidth() / 2, picture.getHeight() / 2);
+    }
 }
